Un-collecting an entry, or clearing the whole collection, resets the matching local records badly. Each record is rebuilt from a few copied fields, so anything else stored on the row is lost. The rows are written one at a time, so a failure partway through leaves some rows reset and others still marked as collected, and that exception escapes into the response listener. The two reset paths also repeat the same code.

A reset should change only the collected flag and the server id. It should apply to every matching row or to none, without throwing. The public reset methods must keep their signatures.

Both reset methods follow the same steps. They fetch the interpret-record DAO, build a query, and store the result in the shared private field records. Then they loop over that list and, for each row, build a brand-new InterpretRecordDB. The new object gets the old id, text, translation, username and filename, with the collected flag set to "N" and the server id set to -1, and it is passed to update(). The loop also looks up getDbHelper(context).getInterpretRecordDao() again on every pass, even though dao already holds that DAO.

Writing a fresh object is the first weakness. With ORMLite, update() writes every mapped column of the object it is given. Any column of InterpretRecordDB outside those seven fields is overwritten with whatever a newly constructed object holds. The entity probably has more columns than this activity copies, such as a timestamp or a language pair. Even if it has none today, the next one added will be silently wiped on every un-collect. The two columns this code is actually about are the flag and the server id. Setting those on the record that was just read, and writing that record back, leaves every other column as stored.

The second weakness is that the writes are separate and unguarded. If update() throws a RuntimeException on the third of five rows, the first two are already committed as not collected and the rest still say "Y". The exception then leaves the reset method and propagates into whichever response listener called it. After a server-side clear, that leaves the local database half in sync with the server, and the next screen shows a mix of states.

The third point is structural. resetLocalRecordsByText and resetLocalRecordsByUser differ only in their where clause. The fields records and dao exist only so that both methods can share state. Their doc comment admits that records just holds whatever the last query returned. Keeping this as shared mutable state invites confusion when a later method reads records and expects something meaningful.

My plan is one private helper that takes the DAO and a prepared QueryBuilder. It runs the query, and when there are rows, it updates them inside TransactionManager.callInTransaction on the DAO's connection source. The callable loops over the fetched records, sets the collected flag to "N" and the server id to -1 on each, and calls dao.update on it. Each public method is left with three jobs: obtain the DAO, return early if it is null, and build its where clause. That is username and text for the single delete, and username alone for the clear. The helper replaces the two shared fields, and records and the DAO become locals, so no state lingers between calls.

I am choosing callInTransaction over dao.callBatchTasks, which would be the nearer reach from the RuntimeExceptionDao already in use. Whether callBatchTasks rolls back on failure depends on the database type and the connection. callInTransaction is documented to roll back when the callable throws, and it wraps a non-SQL exception in an SQLException. That is exactly the all-or-nothing behaviour the task asks for. I also considered an UpdateBuilder that sets both columns in a single statement. That would need the column name behind setServerId, which this file never spells out. Guessing that name against a stored schema is a bad idea, so I keep working through the entity setters the file already uses.

Because the updates run inside the callable, the records list and the DAO must be final. A RuntimeExceptionDao used inside the transaction should run on the same Android connection, since the Android connection source probably hands out one database connection. The writes should therefore share the transaction. This is worth confirming in a test.

Failure handling keeps the spirit of the present code. Today a failed query is caught and leaves records null, so nothing changes. The helper does the same and returns without writing. Building the where clause throws SQLException too, and there the public methods also return without touching anything. A failed transaction is caught as SQLException. By that point the rollback has already happened, so the rows keep their prior state. The visible change for callers is that a mid-loop failure no longer escapes as a RuntimeException and no longer leaves a partial reset. Both listeners invoke these methods as plain statements, so nothing else they rely on changes.

Take a concrete case. The local table holds three rows for user "user1", two with text "hello" and one with text "bye", all collected, plus a "hello" row for "user2". resetLocalRecordsByText("hello", "user1", …) matches the two "user1"/"hello" rows under both the old and the new code. The "user2" row is untouched either way, because the where clause still checks both columns. Under the present lines, each of the two rows is rewritten as a fresh object, and any extra column drops to its default. Under the new lines, the same two rows end with flag "N" and server id -1 and keep everything else. If the second update fails, the old code leaves the first row reset and throws. The new code rolls both back and returns, and the two rows stay collected.

For resetLocalRecordsByUser("user1", -1), the query matches all three "user1" rows in both versions. The new version writes them in one transaction, so either all three become not collected or none do. ClearCollectResponseListener calls this method after the server confirms the clear, and DeleteCollectResponseListener calls the text variant after a single delete. Neither depends on records or on the old field, so removing those fields is safe.

Some edge cases. An empty result returns before any transaction is opened, matching the old size() > 0 check. The filter parameter stays in both signatures, unused as before, because both listeners pass it. A null DAO now means nothing happens. The old code only skipped the query through the if inside the try, leaving records from an earlier call in place; the new code uses an early return.

Only a few comments need attention. The header comment says the reset methods rewrite matching rows. That becomes inaccurate once only two columns change, so I will reword it to say the other columns are kept and that one reset is written in a single transaction. The comment about the fresh object and the comment about a null records list describe mechanics that no longer exist, so they go. The comment explaining why both username and text are matched stays, since that logic is unchanged. The class also needs two imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test should cover three things. First, store a record with a value in a column outside the seven fields the old code sets, reset it, and check that the value survives while the flag becomes "N" and the server id -1. Second, arrange for the DAO to fail on the second update of a multi-row reset and check that every matched row keeps "Y" afterwards and that no exception reaches the caller. Third, check that the text variant still leaves another user's row with the same text untouched.

@@ -3,7 +3,8 @@
  * them. On creation it shows a progress dialog, queues a POST for the first page and binds an
  * adapter over dataList. Delete and clear requests are built the same way, each with its own
  * result type and response listeners that are given this activity. The two reset methods then
- * rewrite matching local database rows as not collected with a server id of -1.
+ * mark matching local database rows as not collected with a server id of -1, leaving the other
+ * columns of each row as stored and writing all rows of one reset in a single transaction.
  */
 package com.selvifen.lfy.activity;
 
@@ -26,6 +27,7 @@
 import com.selvifen.lfy.request.TokenUsernameJson;
 import com.selvifen.pulltorefresh.PullToRefreshListView;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.lang.reflect.Type;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CollectionActivity extends BaseActivity {
 
@@ -158,46 +161,58 @@
 
 
     /**
-     * Both fields are shared by the two reset methods and overwritten on each call, so records
-     * holds only the last query's rows.
-     */
-    private List<InterpretRecordDB> records;
-    private RuntimeExceptionDao<InterpretRecordDB, Integer> dao = null;
+     * Runs the query and marks every matching row as not collected with a server id of -1. The
+     * rows read from the database are changed and written back, so columns this activity does
+     * not touch keep their stored values. All updates of one call run in a single transaction:
+     * if any of them fails, none is kept. A failed query or transaction changes no row.
+     */
+    private void markNotCollected(final RuntimeExceptionDao<InterpretRecordDB, Integer> dao,
+            QueryBuilder<InterpretRecordDB, Integer> queryBuilder) {
+        final List<InterpretRecordDB> records;
+        try {
+            records = queryBuilder.query();
+        } catch (SQLException e) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (InterpretRecordDB record : records) {
+                        record.setIscollected("N");
+                        record.setServerId(-1);
+                        dao.update(record);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction was rolled back, so the rows keep the state they had before.
+        }
+    }
 
     /*
     取消单条收藏后重置本地记录
      */
     public void resetLocalRecordsByText(String text, String username, int filter) {
-        dao = LfyApplication.getDbHelper(context).getInterpretRecordDao();
-        try {
-            if (dao != null) {
-                QueryBuilder<InterpretRecordDB, Integer> queryBuilder = dao.queryBuilder();
-                // Matching on both username and text leaves the same text saved by other users
-                // untouched, while every row of this user with that text is reset.
-                queryBuilder.where().eq("username", username).and().eq("text", text);
-                records = queryBuilder.query();
-            }
-        } catch (SQLException e) {
-            // A failed query leaves records null, so the loop below is skipped and no row changes.
-            records = null;
-        }
-
-        if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                // A fresh object with the same id is written, so update() replaces that row: text,
-                // translation, username and filename are copied over, while the collected flag
-                // becomes "N" and the server id -1.
-                InterpretRecordDB r = new InterpretRecordDB();
-                r.setId(records.get(i).getId());
-                r.setIscollected("N");
-                r.setText(records.get(i).getText());
-                r.setTranslation(records.get(i).getTranslation());
-                r.setUsername(records.get(i).getUsername());
-                r.setFilename(records.get(i).getFilename());
-                r.setServerId(-1);
-                LfyApplication.getDbHelper(context).getInterpretRecordDao().update(r);
-            }
-        }
+        RuntimeExceptionDao<InterpretRecordDB, Integer> dao = LfyApplication.getDbHelper(context)
+                .getInterpretRecordDao();
+        if (dao == null) {
+            return;
+        }
+        QueryBuilder<InterpretRecordDB, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            // Matching on both username and text leaves the same text saved by other users
+            // untouched, while every row of this user with that text is reset.
+            queryBuilder.where().eq("username", username).and().eq("text", text);
+        } catch (SQLException e) {
+            // A query that cannot be built changes no row.
+            return;
+        }
+        markNotCollected(dao, queryBuilder);
     }
 
     /*
@@ -221,30 +236,18 @@
      * that user is marked not collected.
      */
     public void resetLocalRecordsByUser(String username, int filter) {
-        dao = LfyApplication.getDbHelper(context).getInterpretRecordDao();
-        try {
-            if (dao != null) {
-                QueryBuilder<InterpretRecordDB, Integer> queryBuilder = dao.queryBuilder();
-                queryBuilder.where().eq("username", username);
-                records = queryBuilder.query();
-            }
-        } catch (SQLException e) {
-            records = null;
-        }
-
-        if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                InterpretRecordDB r = new InterpretRecordDB();
-                r.setId(records.get(i).getId());
-                r.setIscollected("N");
-                r.setText(records.get(i).getText());
-                r.setTranslation(records.get(i).getTranslation());
-                r.setUsername(records.get(i).getUsername());
-                r.setFilename(records.get(i).getFilename());
-                r.setServerId(-1);
-                LfyApplication.getDbHelper(context).getInterpretRecordDao().update(r);
-            }
-        }
+        RuntimeExceptionDao<InterpretRecordDB, Integer> dao = LfyApplication.getDbHelper(context)
+                .getInterpretRecordDao();
+        if (dao == null) {
+            return;
+        }
+        QueryBuilder<InterpretRecordDB, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            queryBuilder.where().eq("username", username);
+        } catch (SQLException e) {
+            return;
+        }
+        markNotCollected(dao, queryBuilder);
     }
 
 
